The now-playing page swaps between the Main and Queue sections with the same plain fade in both directions, so the motion gives no hint whether the queue is being opened or dismissed. Keep the fade, but have the queue also rise slightly from below when it opens and sink back down when it closes. Updates within one section should still not animate.

The sections are swapped by an AnimatedContent whose transitionSpec is always fadeIn() togetherWith fadeOut(). That expression never looks at which section is arriving, so Main to Queue and Queue to Main run an identical cross-fade. The queue is something the user opens and then closes again, and the motion should show which of the two is happening. The information is already available, because the transitionSpec lambda has targetState in its scope.

I branch on whether targetState is CurrentAudioSectionState.Queue. When it is, the entering content gets fadeIn() plus slideInVertically, and Main leaves with the plain fadeOut(). Otherwise Main enters with the plain fadeIn(), and the queue leaves with fadeOut() plus slideOutVertically. In both directions only the queue moves, so it reads as a layer over a stationary Main section. Sliding both sections would look more like paging between equals. One offset lambda serves both calls, so the distance travelled on opening and on closing cannot drift apart.

The offset is the full height divided by 8, and it is positive, which means downwards in Compose. For content 2000 pixels high, opening the queue today keeps it at vertical offset 0 while its alpha rises. With the new spec it starts at 250 and settles at 0 while it fades in. Closing it today again leaves the offset at 0, whereas the new spec takes the queue from 0 to 250 as it fades out. A full-height slide would be the obvious alternative, but combined with a fade, half of that travel would happen while the queue is less than half opaque. A short shift is enough to show direction.

The contentKey stays it::class, and that matters more once there is movement. A new Main state with another playback position maps to the same key as the old one, so neither the fade nor the slide should run for it, and the same holds for a Queue state replaced by another Queue state. The else branch therefore only matters visually when the queue is giving way to Main. I leave the stacking order at its default, with the arriving section on top. Raising the departing queue above Main would let it intercept touches for the length of the exit, which is a poor trade for a short fade. The comment above AnimatedContent and the description at the top of the file both speak only of a fade, so they need to mention the slide as well.

A Compose UI test with a paused clock should pin this down. Shortly after switching from Main to Queue, a node in the queue should sit lower than its resting position, and it should reach that position once the clock has run on. Switching back should move the same node downwards while Main's nodes stay where they are. A third case should replace one Main state with another and check that nothing shifts. The exact distance is a visual choice, so I would assert the direction and not the number of pixels.

@@ -1,6 +1,7 @@
 /*
  * Draws the now-playing page: either a blurred artwork background or a plain theme color, one of
- * two content sections swapped with a fade, and a small handle image laid over the top edge.
+ * two content sections swapped with a fade, and a small handle image laid over the top edge. The
+ * queue section also slides up a little as it opens and back down as it closes.
  * CurrentAudioPageContent keeps no state of its own and passes its callbacks and lists straight to
  * CurrentAudioSectionMain or CurrentAudioSectionQueue, chosen by the type of sectionState. The
  * only state is the last loaded painter inside Background. The handle's height plus its top gap is
@@ -12,6 +13,8 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -125,13 +128,26 @@
         ) {
             // Space taken by the handle drawn above the content
             val contentTopPadding = 10.dp + 5.dp
-            // The contentKey is the state's class, so a fade runs only when switching between Main
-            // and Queue. A new Main state with, for example, an updated position has the same key,
-            // so it recomposes in place with no fade.
+            // The contentKey is the state's class, so a transition runs only when switching between
+            // Main and Queue. A new Main state with, for example, an updated position has the same
+            // key, so it recomposes in place with no fade or slide.
             AnimatedContent(
                 targetState = sectionState,
                 transitionSpec = {
-                    fadeIn() togetherWith fadeOut()
+                    // Only the queue moves, in both directions, so it reads as a layer that opens
+                    // over Main and is dismissed again. Main itself just fades.
+                    val queueOffset = { fullHeight: Int -> fullHeight / 8 }
+                    if (targetState is CurrentAudioSectionState.Queue) {
+                        val queueEnter = fadeIn() + slideInVertically(
+                            initialOffsetY = queueOffset
+                        )
+                        queueEnter togetherWith fadeOut()
+                    } else {
+                        val queueExit = fadeOut() + slideOutVertically(
+                            targetOffsetY = queueOffset
+                        )
+                        fadeIn() togetherWith queueExit
+                    }
                 },
                 label = "AmaliaCurrentAudioSection",
                 contentKey = {
